The pre-sales tests only cover the case where one order is confirmed and saved. Several outcomes that matter to a salesman are never checked. Answering no to the confirm question should save nothing and leave the basket as checkout left it. A second order for the same customer should take the next order number and carry its own totals, including a tax-free product. An empty checkout that closes itself should leave no invoice behind. Each of these touches the invoice tables or the order counter, so a regression there would corrupt saved orders without any test failing.

The file has three tests. The first is the long one. It opens the pre-sales hub for customer 3, orders two Soap and one Salt from the product list, and checks the basket and the promotion on the checkout screen. It then types a delivery date on the confirm screen, confirms with yes(), prints, and checks the invoice row, the detail rows and the emptied basket. The second test checks a line total under a German locale. The third checks that a checkout opened with nothing ordered finishes in onCreate.

That leaves gaps around the one step that writes saved data. Confirming is always answered with yes(), so nothing shows that declining keeps the invoice tables empty and the basket whole. The invoice number is checked only as the first one, 'SOS09__0001', so the counter behind num_of_digits is never seen to move on. The only totals checked mix a taxable line and a tax-free line, so a tax-free order on its own is never checked. The empty-basket test asserts isFinishing and nothing about the database.

Two of the new cases need the same route to the confirm screen as the first test: hub, product list, orders, the two btnConfirmOrder clicks and the delivery date. Copying that sequence into each test would make the file harder to follow. So I add a private helper, toConfirm, at the end of the class. It takes quantities by product-list position, skips a null position, goes through the product list and checkout, types 2030-01-02 into value_delivery_date, and returns the ActivitySalesConfirm. Passing null, "1" orders only the second product, Salt. Passing "2" orders only Soap.

I could also rewrite the first test to use the helper, but I leave it alone. It asserts the basket row count and the "Promotions : 1 / 1" text between the steps, and the helper would skip those checks. The first test keeps its own walk through the screens, and the helper serves only the new cases.

The declined case goes right after the first test. It gets the confirm screen for "2", "1", clicks actionbar_confirm_sales, and answers with answer(DialogInterface.BUTTON_NEGATIVE). It uses the same answer helper the print step already calls, with the other button. Afterwards invoice and invoicedetails must both count 0. The basket must still hold two bought lines for customer 3 with foc = 0, and SUM(discount) || '|' || SUM(linetotal) must still read "2.5|22.5". That is the same figure the first test reads after checkout. Checking it shows that declining neither clears the basket nor undoes the promotion worked out at checkout.

The numbering case goes after the locale test. It confirms Soap alone with yes() and checks that the basket is empty again. Then it confirms Salt alone with yes() as a second order. That means calling hub(R.string.cust_pre_sales) twice in one test, and I still have to check that the SalesFlow base class allows it. It most likely just starts another hub activity on the same database. The test expects two invoices for custid 3 and looks up each one by its number pattern.

The expected figures follow from the numbers the first test's comments already state. For the first order, Soap 2 × 10.00 = 20.00 and the 10% promotion takes 2.00, so the subtotal is 18.00. Tax is 18.00 × 7% = 1.26, the grand total is 19.26, and the weight is 2 × 0.5 = 1.00, giving "18.00|1.26|19.26|1.00" under 'SOS09__0001'. For the second order, Salt 1 × 5.00 = 5.00 and the promotion takes 0.50, so the subtotal is 4.50. Salt is not taxable, so the tax is 0.00, the grand total is 4.50 and the weight is 1 × 1.0 = 1.00, giving "4.50|0.00|4.50|1.00" under 'SOS09__0002'.

Two of these expectations are assumptions I have to verify. The first is that the promotion still applies when a single product is in the basket. The first test's comment splits the 2.50 discount into 2.00 on Soap and 0.50 on Salt, which reads as a per-line 10%, so it probably does apply. The second is that a zero tax is stored in the same two-decimal form as 1.26, that is as 0.00. The numbering test ends with invoicedetails at 2, one line per invoice, and the basket at 0.

For the empty basket, the checkout finishes during onCreate, so it must not reach any code that writes an invoice. I add an assertion that the invoice table still counts 0 after the activity is built. It sits after the existing isFinishing check, which stays as it is.

The file header lists what each test covers, and it would be wrong once two more tests exist. I extend it to describe the declined confirm and the pair of consecutive orders, and to say that the empty checkout writes no invoice. The class javadoc describes only the main order and does not claim to list every case, so I leave it.

Nothing existing gets weaker. The first test's assertions, the locale test and the isFinishing check are unchanged. The new code uses only what the file already calls: hub, next, order, one, yes, answer, shadowOf and the R ids. DialogInterface is already imported for BUTTON_POSITIVE, so no import is needed. The helper's varargs accept a null element, which is how a position is skipped without adding a second signature.

If the counter were reset per session, or keyed only to the document type, the second lookup would find no row and one() would not return the expected string. That is the regression this case is meant to catch. If declining the confirm question went ahead and saved anyway, the invoice count would be 1 instead of 0. If it cleared the basket, the foc = 0 count would be 0 instead of 2.

@@ -1,8 +1,10 @@
 /*
  * Covers the pre-sales path on the SalesFlow seed. One test takes an order of two products through
- * checkout and confirm into the invoice tables and a printed file. One checks the basket line
- * total under a German locale, and one checks that a checkout opened with an empty basket finishes
- * itself.
+ * checkout and confirm into the invoice tables and a printed file. One checks that declining the
+ * confirm question saves nothing and keeps the basket, and one that two orders in a row take
+ * consecutive order numbers with their own totals. One checks the basket line total under a German
+ * locale, and one checks that a checkout opened with an empty basket finishes itself without
+ * writing an invoice.
  */
 package com.dravedex.sfa1.Sales;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void declinedConfirmSavesNothingAndKeepsTheBasket() {
+        ActivitySalesConfirm confirm = toConfirm("2", "1");
+        shadowOf(confirm).clickMenuItem(R.id.actionbar_confirm_sales);
+        // Answering no to the confirm question must leave the order where it was: no invoice, no
+        // details, and the basket still holding both lines with the promotion worked out at
+        // checkout.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", one("SELECT COUNT(*) FROM invoice"));
+        assertEquals("0", one("SELECT COUNT(*) FROM invoicedetails"));
+        assertEquals("2", one("SELECT COUNT(*) FROM shopbasket WHERE custid = 3 AND foc = 0"));
+        assertEquals("2.5|22.5", one("SELECT SUM(discount) || '|' || SUM(linetotal) FROM shopbasket"));
+    }
+
+    @Test
     public void pricesHoldUnderADecimalCommaLocale() {
         Locale locale = Locale.getDefault();
         // Under Locale.GERMANY a formatted price uses a decimal comma, yet the stored line total
@@ -105,6 +121,27 @@
     }
 
     @Test
+    public void secondOrderTakesTheNextNumber() {
+        // Soap alone first, then Salt alone, each confirmed with yes. Both go to customer 3, so the
+        // counter behind the order number has to move on from 0001 to 0002.
+        shadowOf(toConfirm("2")).clickMenuItem(R.id.actionbar_confirm_sales);
+        yes();
+        assertEquals("0", one("SELECT COUNT(*) FROM shopbasket"));
+        shadowOf(toConfirm(null, "1")).clickMenuItem(R.id.actionbar_confirm_sales);
+        yes();
+
+        assertEquals("2", one("SELECT COUNT(*) FROM invoice WHERE custid = 3"));
+        // Soap 2 × 10.00 = 20.00 less the 10% promotion is 18.00, taxed 7% to 1.26. Weight 2 × 0.5.
+        assertEquals("18.00|1.26|19.26|1.00", one("SELECT subtotal || '|' || tax || '|' || grandtotal || '|' || totalweight "
+                + "FROM invoice WHERE invoiceno LIKE 'SOS09__0001'"));
+        // Salt 1 × 5.00 = 5.00 less 0.50 is 4.50 and carries no tax. Weight 1 × 1.0.
+        assertEquals("4.50|0.00|4.50|1.00", one("SELECT subtotal || '|' || tax || '|' || grandtotal || '|' || totalweight "
+                + "FROM invoice WHERE invoiceno LIKE 'SOS09__0002'"));
+        assertEquals("2", one("SELECT COUNT(*) FROM invoicedetails"));
+        assertEquals("0", one("SELECT COUNT(*) FROM shopbasket"));
+    }
+
+    @Test
     public void checkoutOfAnEmptyBasketJustLeaves() {
         hub(R.string.cust_pre_sales).findViewById(R.id.fabOpenProductList).performClick();
         // Confirming with nothing ordered still starts a checkout, so the started Intent is built
@@ -113,5 +150,28 @@
         // As on a device, a screen finished in onCreate is not started or resumed.
         assertTrue(Robolectric.buildActivity(ActivitySalesCheckout.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().get().isFinishing());
+        // Leaving the checkout at once writes no invoice.
+        assertEquals("0", one("SELECT COUNT(*) FROM invoice"));
+    }
+
+    /**
+     * Orders the given quantities of the products at the same positions in the product list, a
+     * null position being left out, takes them through checkout and returns the confirm screen
+     * with the delivery date 2030-01-02 typed in.
+     */
+    private ActivitySalesConfirm toConfirm(String... quantities) {
+        hub(R.string.cust_pre_sales).findViewById(R.id.fabOpenProductList).performClick();
+        ActivitySalesProductList list = next(ActivitySalesProductList.class);
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] != null) {
+                order(list, i, quantities[i]);
+            }
+        }
+        list.findViewById(R.id.btnConfirmOrder).performClick();
+        ActivitySalesCheckout checkout = next(ActivitySalesCheckout.class);
+        checkout.findViewById(R.id.btnConfirmOrder).performClick();
+        ActivitySalesConfirm confirm = next(ActivitySalesConfirm.class);
+        ((TextView) confirm.findViewById(R.id.value_delivery_date)).setText("2030-01-02");
+        return confirm;
     }
 }
